Loading channel search results does wasted work on every page: each mapped page is copied once more before delivery, and an empty first page notifies observers of success and then of an error. Deliver pages without the extra copy, and report only the final state of a first load.

Each successful load calls `mapper`, which already returns a `List<ChannelSearchUiModel>`, and then calls `toMutableList()` on it. Nothing here adds to or changes that list; it is only checked with `isEmpty()` in the first load and handed to `callback.onResult`. The copy therefore costs an allocation and a full pass over the page for no benefit, and it recurs on every page as the user scrolls. The first load also posts `NetworkState.LOADED` before it knows whether there is anything to show, and an empty result makes it post an ERROR state right after.

Take a page of 30 channels. Today `mapper` builds 30 models and `toMutableList()` then allocates a second list and copies 30 references into it. With the mapped list passed straight on, only the first list exists. For an empty first page, today's code posts LOADED and then ERROR, while the new code posts ERROR alone, with the same `all_search_noItemsFound` message and the same image. A non-empty first page still posts LOADED once.

I could leave LOADED where it is and only drop the copies, but an observer could then still do its work for a success that is immediately overruled. Dropping the intermediate state is safe because `postValue` keeps only the latest pending value, so no observer can count on seeing LOADED before ERROR. Choosing the state needs the mapped list, so `mapper` now runs before the post. If `mapper` throws, LOADED is no longer posted first, which is more accurate, since that page never loaded.

Without the copy, the paging library holds the very list that `mapper` returns. That is fine as long as `mapper` builds a fresh list per call, which it probably does but which still has to be checked where it is supplied. The constructor keeps its signature, so the provider that creates this data source needs no change. Tests should pin down that an empty first page posts LOADING and then only ERROR, that a filled one posts LOADING and then LOADED, and that both loads pass on the mapped items with the response's `pageKey`.

@@ -46,10 +46,11 @@
 
         val disposable = channelRepository.searchChannel(request)
             .subscribe({ response ->
-                networkState.postValue(NetworkState.LOADED)
-                val list: MutableList<ChannelSearchUiModel> = mapper(response.result).toMutableList()
+                // The mapped list is only read from here on, so it is passed on without a copy.
+                val list = mapper(response.result)
                 // An empty first page is reported as an ERROR state with the no-items message and
-                // the empty-channels image, posted after LOADED so that it replaces it.
+                // the empty-channels image, any other page as LOADED. Only that final state is
+                // posted, so observers do not handle a success that an error replaces at once.
                 if (list.isEmpty()) {
                     val errorUiModel = ErrorUiModel(
                         null,
@@ -57,6 +58,8 @@
                         R.drawable.ic_empty_channels_144
                     )
                     networkState.postValue(NetworkState(State.ERROR, errorUiModel, null))
+                } else {
+                    networkState.postValue(NetworkState.LOADED)
                 }
                 // The previous key is null, so no page is ever requested before the first one; the
                 // response's pageKey becomes the key for loadAfter.
@@ -95,10 +98,9 @@
 
         val disposable = channelRepository.searchChannel(request)
             .subscribe({ result ->
-                val list: MutableList<ChannelSearchUiModel> = mapper(result.result).toMutableList()
-
-                // The response's pageKey becomes the key for the next loadAfter.
-                callback.onResult(list, result.pageKey)
+                // The mapped page is passed on without a copy, as in loadInitial. The response's
+                // pageKey becomes the key for the next loadAfter.
+                callback.onResult(mapper(result.result), result.pageKey)
             }, { error ->
                 Timber.e(formatThrowable(stringFunctions, error))
             })
